Each of the six setWrappedTarget overloads spells out the same two steps, base setup and then storing the target, so the required order is kept only by repetition. An overload that forgets the second step or swaps the two would still compile. Please have that sequence written down once. The overloads should keep their signatures, and callers should see no difference in behaviour.

Every setWrappedTarget overload has the same body: it calls superSetupComponent on the builder with the context, the two style values and the holder, then assigns that holder to mWrappedTarget$. Only the holder's static type changes between them. The private method they share does half the job, forwarding to the inherited setupComponent, and leaves the assignment to each caller. So the rule that base setup comes before storing is restated six times, and the comment inside the private method has to describe what its callers do afterwards.

The compiler guards very little of this. If an overload for a new holder type were copied without its second line, the builder would be set up against one component while mWrappedTarget$ still held null or an earlier instance, and the mistake would surface only later, when something read the field. Since the private method already receives the component, it is the natural place for the assignment. I rename it to setupAndStoreTarget, because a name that speaks only of the superclass call would hide the fact that it now writes a field.

I considered folding the overloads into one static method that takes a Component, which would remove more text. That would loosen the public surface, though: any component type would be accepted, and code compiled against a specific holder signature would no longer find it. The six typed signatures carry useful information, so they stay and each becomes a single delegating call. The shared parameter can be the general Component type because each holder is already passed as one, and mWrappedTarget$ accepts it without a cast.

Take a builder whose mWrappedTarget$ is null and a call with style values 0 and 0 and a ComponentPropsHolderH instance h. Today superSetupComponent passes the context, 0, 0 and h to the inherited setup, and the overload then sets the field to h. Afterwards setupAndStoreTarget makes the same inherited call with the same arguments and then sets the same field to h. If the inherited setup throws for h, the assignment is skipped in both forms, so the field stays null and the exception reaches the caller unchanged. A null builder still fails with a NullPointerException at the first call on it, before anything is set up or stored. A typed null holder is also handed to the base setup first, exactly as now, and I add no check of my own.

A test should pin down that each of the six overloads leaves mWrappedTarget$ referring to the very instance it was given, since the delegation is now common to all of them. It is also worth covering the ordering: with a context or holder that makes the base setup fail, a previously stored target should survive the failed call. Whether the base setup can easily be made to fail in a unit test still has to be checked; if it cannot, the identity checks cover the main risk.

@@ -43,8 +43,7 @@
      * builder.
      */
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderG componentPropsHolderG) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderG);
-        builder.mWrappedTarget$ = componentPropsHolderG;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderG);
     }
 
     /**
@@ -52,28 +51,23 @@
      * type of the component passed.
      */
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderH componentPropsHolderH) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderH);
-        builder.mWrappedTarget$ = componentPropsHolderH;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderH);
     }
 
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderI componentPropsHolderI) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderI);
-        builder.mWrappedTarget$ = componentPropsHolderI;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderI);
     }
 
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderJ componentPropsHolderJ) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderJ);
-        builder.mWrappedTarget$ = componentPropsHolderJ;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderJ);
     }
 
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderK componentPropsHolderK) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderK);
-        builder.mWrappedTarget$ = componentPropsHolderK;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderK);
     }
 
     public static void setWrappedTarget(ComponentBuilderCBuilderShape1_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ComponentPropsHolderL componentPropsHolderL) {
-        builder.superSetupComponent(componentContext, defStyleAttr, defStyleRes, componentPropsHolderL);
-        builder.mWrappedTarget$ = componentPropsHolderL;
+        builder.setupAndStoreTarget(componentContext, defStyleAttr, defStyleRes, componentPropsHolderL);
     }
 
     /**
@@ -286,10 +280,11 @@
         ((ComponentPropsHolderH) this.mWrappedTarget$).flagB = z;
     }
 
-    // Lets the static setters reach the superclass implementation.
-    private void superSetupComponent(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
-        // Calls the inherited setupComponent directly, so the base setup finishes before the
-        // static overloads store the target.
+    // Shared body of the static setWrappedTarget overloads, which only fix the component type.
+    private void setupAndStoreTarget(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+        // Calls the inherited setupComponent directly. The target is stored only after the base
+        // setup returns, so a setup that throws leaves mWrappedTarget$ as it was.
         super.setupComponent(componentContext, defStyleAttr, defStyleRes, component);
+        this.mWrappedTarget$ = component;
     }
 }
